In two-pane layout, the leaflet screen forgets which leaflet is open when it is recreated, for example on rotation. Deleting that leaflet or picking it again is then handled as if nothing were open. It should remember the open leaflet across recreation.

The only record of the open leaflet is `selectedItemId`, a plain field that starts at -1. Its comment says it is compared with item ids to skip reopening the shown item and to spot its deletion. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, so a recreated fragment starts at -1 again. The child fragment in the details pane is probably restored by the framework, which leaves the pane and the field disagreeing.

Suppose the item with id 5 is open and the device rotates. Today the new instance holds -1, so deleting item 5 compares 5 with -1 and the deletion is not recognised as affecting the open leaflet. With the id kept in the instance state, the new instance holds 5 and both comparisons match. If nothing is open, -1 is written and read back, so the result is the same as today.

I use the instance state rather than the view model because it also survives process death, and the id is a single `Long`. The id must describe a details pane, so I write and read it only when `hasDetailsContainer()` is true. Otherwise an item opened in single-pane layout could come back as already shown next to an empty pane after a switch to two panes. I also check `view` before saving, because a fragment on the back stack can be asked for its state without a view. When the key is missing, the field keeps its current value. Callers create `LeafletFragment()` without arguments, and that keeps working.

The observers are registered in `onViewCreated` but receive values only once the view lifecycle has started, so restoring after registration is safe. If `leafletHistoryItem` redelivers an old value after rotation, `applySelectedItem` probably still overwrites the restored id, as it would today; this has to be checked, as does that the base class leaves the restored details pane alone. A test should recreate the fragment in two-pane layout with item 5 open, delete item 5 and expect the placeholder. A second test should go from one pane to two and expect the item to open when picked.

@@ -24,6 +24,7 @@
     DrugSearchFragment.Callback, RecentLeafletsFragment.Callback {
 
     companion object {
+        private const val STATE_SELECTED_ITEM_ID = "leaflet_selected_item_id"
     }
 
     @Inject
@@ -31,7 +32,8 @@
     private lateinit var viewModel: LeafletRootViewModel
     /**
      * Compared with item ids to skip reopening the shown item and to spot its deletion; -1 matches
-     * no real id.
+     * no real id. Kept in the instance state in two-pane layout, so it still matches the details
+     * pane after the fragment is recreated.
      */
     private var selectedItemId: Long = -1
 
@@ -42,6 +44,19 @@
 
         viewModel.leafletHistoryItem.observe(viewLifecycleOwner, Observer(this::applySelectedItem))
         viewModel.scannedItem.observe(viewLifecycleOwner, Observer { onItemsReturned(listOf(it)) })
+
+        if (savedInstanceState != null && hasDetailsContainer()) {
+            selectedItemId = savedInstanceState.getLong(STATE_SELECTED_ITEM_ID, selectedItemId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is only meaningful next to a details pane; an item opened in single-pane layout
+        // must not count as shown after a switch to two panes.
+        if (view != null && hasDetailsContainer()) {
+            outState.putLong(STATE_SELECTED_ITEM_ID, selectedItemId)
+        }
     }
 
     override fun onItemsReturned(items: List<Item>) {
